When something goes wrong in the order history, the errors don't say which request they belong to. A history page with a negative offset or limit goes to the repository unchecked, so the mistake can only show up later. Such a page should be refused with an `IllegalArgumentException` that states both numbers, before the repository is called. An order status failure reaches the error callback without the order id, so with several active orders nobody can tell which one failed. The id should be readable from that failure, while callers still receive the same throwable with its type and message unchanged.

Both functions I care about here are pure pass-throughs today. `getTransactionHistory` copies `request.offset` and `request.limit` into a `TransactionHistoryRequest` and calls the repository with it. `observeOrderStatus` gives `orderId`, `consumer` and `error` to `subscribeOrderStatus` exactly as they arrive. That works while everything succeeds, but it discards useful knowledge on failure: these wrappers hold the page numbers and the order id at the moment of the call, and neither is connected to what goes wrong afterwards.

For the history page, the cause is a missing precondition. A negative offset is almost certainly a paging arithmetic mistake in the caller, yet it is forwarded like any valid value. What the repository then does with it I can't tell from here; it probably sends the request and reports whatever comes back. The right moment to object is before that call, so the conversion to `TransactionHistoryRequest` moves into a private function, `toHistoryRequest`, that checks both numbers with `require`. Because the conversion has an explicit return type, `getTransactionHistory` can remain an expression body and keep the return type inferred from the repository.

I refuse only negative values. A limit of zero is odd, but it is not contradictory, and a caller could be passing it on purpose, so it continues to go through. The one convention that would conflict is -1 meaning "no limit"; I consider that unlikely for a paging request, but it should be checked against the callers. The check throws directly from the call, because this function has no error callback to report through. A caller that handles only errors delivered by the returned value will therefore see this one earlier, which is acceptable for a programming mistake.

For the order status, the obvious solution is to wrap the throwable in a new exception that carries the id. I decide against it: a callback that tests for `IOException`, or displays the message, would suddenly get something else. Adding a suppressed exception keeps the delivered instance, its type and its message, and a printed stack trace still includes the order. `withOrderId` builds the callback that does this and then calls the caller's own function. A small private class, `OrderStatusFailure`, holds the message, so the added entry is easy to recognise in a trace.

Take a request with offset -20 and limit 20. Under the present lines, the repository receives a `TransactionHistoryRequest` with those same values. Under the new lines, the call throws `IllegalArgumentException` with the message "Transaction history offset must not be negative: offset=-20, limit=20", and the repository is never reached. A request with offset 0 and limit 20 produces the same `TransactionHistoryRequest` as before.

Now take order "A17" and a failure `IOException("timeout")`. At present the callback receives that exception, and nothing this wrapper does links it to A17. With the change it receives the same `IOException`, still with the message "timeout", plus one suppressed exception reading "Could not follow the status of order 'A17'". I deliberately don't reject an empty order id, since this function does have an error callback and the outcome there should stay as it is; the quotes in the message make an empty id visible.

A few details need care. `addSuppressed` rejects a throwable that suppresses itself, but a fresh `OrderStatusFailure` is created each time, so that cannot happen. A throwable built with suppression disabled silently ignores the addition, and the callback still runs. `subscribeOrderStatus` now receives a new function instead of the caller's `error` object, which matters only if it compares callbacks by identity; it probably does not, but that deserves a quick check. The header comment says that everything forwards straight to a member, so it has to mention these two exceptions.

Tests should pin down that a negative offset and a negative limit each throw with both numbers in the message and leave the repository uncalled, and that zero for either is accepted. For the status, a fake interactor should fail with a known exception, and the test should assert that the callback gets that very instance with the order id in its suppressed entry. Status updates should still reach `consumer`, which is passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives the transaction history's interactor and router the names they call. Each function or
- * property forwards straight to a member that the view binding, repository, order status
- * interactor, router or data entity already has. Nothing here keeps state: every call reads or
- * writes the receiver it is called on.
+ * property forwards to a member that the view binding, repository, order status interactor, router
+ * or data entity already has. Two of them also look after failures: the history page refuses a
+ * negative offset or limit, and order status errors carry the id of their order. Nothing here
+ * keeps state: every call reads or writes the receiver it is called on.
  */
 package com.lanroren.android.root.loggedin.transactionhistory
 
@@ -31,16 +32,22 @@
 val TransactionHistoryViewBinding.myordersRibViewPager: ViewPager
     get() = viewPager
 
-/** One page of the transaction history. */
+/**
+ * One page of the transaction history. Throws IllegalArgumentException, before the repository is
+ * called, when the offset or the limit is negative.
+ */
 fun TransactionRepository.getTransactionHistory(request: Pagination.Request) =
-    getTransactionHistory(TransactionHistoryRequest(offset = request.offset, limit = request.limit))
+    getTransactionHistory(request.toHistoryRequest())
 
-/** Follows an active order's status while the order status interactor tracks it. */
+/**
+ * Follows an active order's status while the order status interactor tracks it. A failure reaches
+ * the error callback as the same throwable, with a suppressed exception that names the order.
+ */
 fun OrderStatusInteractor.observeOrderStatus(
     orderId: String,
     consumer: (OrderStatusEntity) -> Unit,
     error: (Throwable) -> Unit
-) = subscribeOrderStatus(orderId, consumer, error)
+) = subscribeOrderStatus(orderId, consumer, withOrderId(orderId, error))
 
 /**
  * Opening a transaction's detail goes to the router's show call with the same entity, and
@@ -100,3 +107,23 @@
 fun Name.getName() = name
 fun OrderStatusEntity.getOrderStatus() = orderStatus
 fun FavouriteOrderEntity.getVenueId() = venueId
+
+/** The page in the form the repository takes; a negative offset or limit is refused. */
+private fun Pagination.Request.toHistoryRequest(): TransactionHistoryRequest {
+    require(offset >= 0) { "Transaction history offset must not be negative: offset=$offset, limit=$limit" }
+    require(limit >= 0) { "Transaction history limit must not be negative: offset=$offset, limit=$limit" }
+    return TransactionHistoryRequest(offset = offset, limit = limit)
+}
+
+/**
+ * Passes each failure on as the same throwable, so its type and message stay what the caller
+ * expects, after noting on it which order's status was being followed.
+ */
+private fun withOrderId(orderId: String, deliver: (Throwable) -> Unit): (Throwable) -> Unit = { failure ->
+    failure.addSuppressed(OrderStatusFailure(orderId))
+    deliver(failure)
+}
+
+/** Never thrown itself: it is only added to another failure as a suppressed exception. */
+private class OrderStatusFailure(orderId: String) :
+    Exception("Could not follow the status of order '$orderId'")
